Sorting a list of StockDataNew rows in ascending order puts every row that lacks a value for the chosen column at the top, so a user who sorts by change or turnover first sees blank rows. Blank names behave the same way, and a NaN figure takes the top in descending order.

Rows with nothing to compare, meaning null, a blank name or NaN, should come last in both directions and keep their incoming order among themselves. Rows with real values must keep today's order, and the sorting options that have no ordering today should stay as they are.

The six handled cases of sortedBy, from ByCode to ByTurnover, all have the same shape. Each one picks compareByDescending or compareBy on one field of StockDataNew, wraps the result in nullsLast, and passes it to sortedWith. At first glance the nullsLast call suggests that rows without a value are already handled, but that is not what it does.

nullsLast looks at the elements being compared, which here are whole rows. The list is a List<StockDataNew>, so its element type is not nullable and the wrapper has nothing to move. The field inside the row is compared by compareBy, which treats null as smaller than any value. The KDoc above the function says exactly this: a null field comes first when ascending and last when descending.

Take four rows whose percentChange values are 1.2, null, -0.5 and 3.4, in that order. With ByPerChange ascending, the present comparator returns null, -0.5, 1.2, 3.4, so the row with no figure leads the list. Descending gives 3.4, 1.2, -0.5, null, which is what a reader of the table expects. The position of the empty row therefore depends on the direction, although the row says nothing about the direction.

Null is not the only way for a key to be empty. A name can be an empty string, and an empty string sorts before every other string. Rows named "B", "" and "A" come out ascending as "", "A", "B" today. On screen such a row probably looks the same as a row with no name at all, so moving only null to the end would leave half of the visible problem in place.

The numeric fields have a similar case in NaN. The fields are probably parsed from text, and Kotlin's toDoubleOrNull accepts the text "NaN", so such a value can reach a row. Double's compareTo treats NaN as larger than every other number. Values of 1.0, NaN and 2.0 sorted descending give NaN, 2.0, 1.0, so here it is the descending order that starts with a useless row. I want one definition of a missing key that covers null, blank strings and NaN.

I put that definition in a small private extension on Comparable<*>?, because that is the type compareBy already accepts from its selector. It returns true for null, for a blank String and for a NaN Double, and false for anything else. A stock code that is neither a String nor a Double is therefore only missing when it is null, so ByCode gains no new rule about what a code should contain.

The second helper, missingLastComparator, builds the comparator for one field. It takes the direction and a selector, and it prepares the same compareByDescending or compareBy comparator that the branches use now. When both keys are missing it returns 0, when only the first is missing it returns 1, and when only the second is missing it returns -1. Only two present keys reach the value comparison. The direction therefore affects present values alone, and the missing rows stay behind them whichever way the user sorts.

Returning 0 for two missing keys is deliberate. I could compare on a Boolean "is missing" first and then continue with the ordinary value comparator, which is shorter. But then a null name and an empty name would still be ordered against each other, and that order would flip with the direction. With 0, the stable sortedWith leaves all missing rows in the order in which they arrive, which is the same rule that already applies to equal keys.

Another option is to keep the branches and pass nullsLast to compareBy as the comparator for the selected key. That handles null, but it does nothing for blank names or NaN. It would also have to be written into all six branches, each with its own key type. Replacing missing numbers with an extreme value in the selector is worse, because the extreme has to change with the direction and names have no natural largest string. A shared comparator is smaller, and it removes the doubled if/else that every branch carries.

With the new comparator, the first example gives -0.5, 1.2, 3.4, null ascending and 3.4, 1.2, -0.5, null descending. The names give "A", "B", "" ascending and "B", "A", "" descending. The NaN example gives 2.0, 1.0, NaN descending. In each case the present values keep the relative order they have today, because they still go through the same comparison on the same field.

The comparator must also be consistent, because the sort underneath may throw if a comparator contradicts itself. All missing keys form one group of equals, every present key sorts before that group, and present keys use the ordinary ordering. Swapping the arguments swaps the sign, and the relation is transitive. A list in which every key is missing compares as all equal and comes back in its input order.

Dropping the outer nullsLast is the one thing that needs a second thought. It would only matter if a null row got into the list despite the element type, for example through an unchecked cast. I do not want to keep a wrapper for a state that the signature rules out, especially one that makes the code look as if it handles missing values. Any caller that holds nullable rows already has to filter them before it can call this function.

The signature of sortedBy stays the same, so callers keep compiling, but what they see does change: ascending lists now end with the empty rows, and blank names and NaN figures sink in both directions. The ByVolume and ByTurnoverCurrency cases that follow the turnover branch keep their present handling, because giving them an order is a separate question. The KDoc does have to change, since its sentence about null fields becomes false and its remark about nullsLast loses its subject.

A test should pin both directions for a numeric field with null among the values, and again with NaN, since the two fail in opposite directions today. For names it should mix null, an empty string and real names, and check that the two missing rows keep their input order both ascending and descending. One case with equal present values should confirm that their input order survives, and one with only missing keys should return the list in its original order. A plain sort by stockCode is worth a line as well, to show that fully populated rows come out as before.

@@ -71,47 +71,66 @@
     }
 
 /**
+ * True when a sort key holds nothing to compare: null, a blank string or NaN. A key of any other
+ * type counts as missing only when it is null.
+ */
+private fun Comparable<*>?.isMissingSortKey(): Boolean =
+    when (this) {
+        null -> true
+        is String -> isBlank()
+        is Double -> isNaN()
+        else -> false
+    }
+
+/**
+ * Orders rows by one field and puts rows whose field is missing after all others, whichever
+ * direction is asked for. Two missing fields compare as equal, even if one is null and the other
+ * is blank, so a stable sort keeps those rows in their input order.
+ */
+private fun missingLastComparator(
+    isSortDescending: Boolean,
+    field: (StockDataNew) -> Comparable<*>?,
+): Comparator<StockDataNew> {
+    // The direction applies to present values only; missing ones never reach this comparator.
+    val byValue =
+        if (isSortDescending) compareByDescending<StockDataNew> { field(it) }
+        else compareBy<StockDataNew> { field(it) }
+    return Comparator { first, second ->
+        val isFirstMissing = field(first).isMissingSortKey()
+        val isSecondMissing = field(second).isMissingSortKey()
+        when {
+            isFirstMissing && isSecondMissing -> 0
+            isFirstMissing -> 1
+            isSecondMissing -> -1
+            else -> byValue.compare(first, second)
+        }
+    }
+}
+
+/**
  * Each handled case compares a single field and uses sortedWith, which is stable, so rows with
- * equal keys keep their input order. nullsLast only moves null rows. A null field inside a row is
- * ordered by compareBy itself, so it comes first when ascending and last when descending.
+ * equal keys keep their input order. Rows whose field is null, blank or NaN come last both when
+ * ascending and when descending, and they also keep their input order among themselves.
  */
 fun List<StockDataNew>.sortedBy(sorting: QuoteseDataSorting): List<StockDataNew> =
     when (sorting) {
         is QuoteseDataSorting.ByCode -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.stockCode }
-                else compareBy<StockDataNew> { it.stockCode }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.stockCode }
         )
         is QuoteseDataSorting.ByName -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.name }
-                else compareBy<StockDataNew> { it.name }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.name }
         )
         is QuoteseDataSorting.ByChange -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.change }
-                else compareBy<StockDataNew> { it.change }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.change }
         )
         is QuoteseDataSorting.ByPerChange -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.percentChange }
-                else compareBy<StockDataNew> { it.percentChange }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.percentChange }
         )
         is QuoteseDataSorting.ByNominal -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.nominal }
-                else compareBy<StockDataNew> { it.nominal }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.nominal }
         )
         is QuoteseDataSorting.ByTurnover -> sortedWith(
-            nullsLast(
-                if (sorting.isSortDescending) compareByDescending<StockDataNew> { it.turnover }
-                else compareBy<StockDataNew> { it.turnover }
-            )
+            missingLastComparator(sorting.isSortDescending) { it.turnover }
         )
         is QuoteseDataSorting.ByVolume,
         is QuoteseDataSorting.ByTurnoverCurrency,
